Two actions in the one-to-one chat tests are checked only by what the sender's screen shows. Blocking someone from the more menu passes once the toast appears, so a block that never takes hold would go unnoticed. Paying a red bag from the balance passes once the pay dialog closes and a red-bag message is last in the peer's conversation, whatever happens to the money. We want the tests to prove that a block made from the menu really keeps the blocked person out, that the balance falls by exactly the red bag's amount, and that the peer receives it once, unread, from me.

The chat screen's block action ends, in the present test, with a wait for the toast that says the person has been blocked. The comment beside it says as much: blocking is confirmed only by that toast. The toast follows the server's answer, so it is decent evidence that a request went out, but it says nothing about whom the request named or whether the block has any effect afterwards.

The effect that matters is already described by a neighbouring test: when the peer has blocked me, the chat I open closes itself. That test makes its block by calling the server directly, though, so the menu is not involved. Between the two there is a gap. The menu could send the wrong id, or the server could answer politely and store nothing, and both tests would still pass.

Take a concrete case. Suppose I tap the block item and the app passes my own id instead of the peer's, and the server accepts it. Today the latest toast reads as expected, the wait ends and the test goes on to the messages. With the new case, the peer logs in and opens a chat with me, nothing closes it, and the wait on isFinishing never succeeds, so the test fails where it should.

The red bag has a similar weakness. Payment counts as done when the pay dialog stops showing, and then the peer's last message is checked for the red-bag type code. The balance is never read in that test. If the server holds 10.0 for me before the payment and still holds 10.0 after it, the present checks are satisfied. Comparing the two readings turns that into a failure, because 10.0 minus 3 is 7.0 and the server would be answering 10.0.

I compare with a reading taken just before the payment instead of writing down an absolute figure. The reward test does expect a fixed 7.0, and I leave that expectation alone, but for the red bag the thing I care about is the difference. A relative check keeps working if the gift made by presentBalance ever changes, and it states the rule directly: the 3 in the red bag leaves my balance, no more and no less. The 0.001 tolerance is the one the reward test uses for double rounding.

The moment of the second reading matters. The user info call answers for whoever holds the server session, and in the red-bag test that is me. I read the balance as soon as the dialog is gone and before switching the IM login to the peer. The IM switch probably leaves the server session alone, but reading first means the check does not depend on that, and it keeps the money checks together and the delivery checks together.

On the peer's side I also want more than the type of the last message. A red bag delivered twice would still have the right code on its last message, and the test would accept it today. Asking for one conversation, with my identity, and an unread count of 1 closes that. With one delivery the count is 1 and the check holds; with two it is 2 and the check fails. Both IM histories are probably empty at the start, since the test clears the pair's history before I log into the app.

For the block I considered asking the server for my blacklist, but none of the code here makes such a call, and it would only show what is stored. Letting the blocked person try to open the chat exercises the rule users rely on, and it reuses the way the existing closing test observes it: wait for the activity to finish, then assert it. I prefer a separate test to extending the long text test, because that one goes on to read the peer's conversation and a second app login in the middle would muddle whose session is in play.

The order of logins needs care in the new case. The peer logs in first and I log in second, so the session that performs the block is mine. Afterwards the peer logs in on the server again and into the app, and only then opens a chat with me. If I skipped that second server login, the chat-limit question would probably be asked in my name, and the closing would prove nothing about the person I blocked. I use two phone numbers of their own for the pair, so the case does not lean on the follow and block state the other tests create.

The menu in the new case is opened only after the title bar shows the follow label. That label comes from the server, so waiting for it means the chat has settled before I tap anything, much as the text test does before following. It also shows that my own chat came up normally, which makes the peer's chat closing a result of the block and not of a screen that never worked.

Both the report and the block item are reached in the same two steps: tap the title bar's right icon, then click the parent of the item's text. A third copy for the new test would be one too many, so I put those steps in a small helper, and the block with its toast in another, shared by the old test and the new one. The toast text and the report screen's checks stay exactly as strict as they are. The balance reading gets a helper too, since it is now needed three times.

What remains is the description at the head of the file, which lists the balance after a reward and a chat that closes when the peer has blocked me. It should mention the red bag's balance and the block made from the menu as well. No production code has to change for any of this, and no new import is needed. If one of the sharper checks fails when it is first run, that points at the block or the payment itself, and I would look there before touching the expectation.

@@ -4,8 +4,9 @@
  * Where IM is checked, it clears the pair's IM history, logs me into the app, and opens the chat
  * from a bare host activity. Checks then switch the IM login to the peer to read what arrived:
  * text, sticker and red-bag messages and their unread counts. The remaining checks cover follow,
- * report and block actions, the balance after a reward, and a chat that closes when the peer has
- * blocked me.
+ * report and block actions, the balance after a reward and after a red bag, a chat that closes
+ * when the peer has blocked me, and one that closes for the peer once I have blocked them from the
+ * more menu.
  */
 package com.quanenia.renmai.chat;
 
@@ -89,6 +90,24 @@
         throw new AssertionError("no popup shows " + text);
     }
 
+    /** Opens the more menu from the title bar and taps the item with this text. */
+    private static void tapMenuItem(ChatLayout layout, String text) {
+        layout.getTitleBar().getRightIcon().performClick();
+        // Each item's text sits inside a clickable row, so the click goes to the text's parent.
+        ((View) popupText(text).getParent()).performClick();
+    }
+
+    /** Blocks the peer from the more menu and waits for the toast shown after the server answers. */
+    private void blockFromMenu(ChatLayout layout) throws Exception {
+        tapMenuItem(layout, "拉黑");
+        server.await(() -> "已拉黑，可以设置—黑名单中左滑移出！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The balance the server holds for the user who logged in there last. */
+    private double balance() throws Exception {
+        return server.<UserInfo>ok(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getBalance();
+    }
+
     @Test
     public void aSentTextShowsInTheChatAndUnreadInThePeersConversation() throws Exception {
         UserInfo peer = chat.serverLogin("13900000001");
@@ -114,19 +133,14 @@
         ChatSupport.find(layout.getInputLayout(), "发送").performClick();
         server.await(() -> ChatSupport.texts(layout.getMessageLayout()).contains("你好，在吗"));
 
-        // Opens the more popup; each item's text sits inside a clickable row, so the click goes to
-        // the text's parent.
-        layout.getTitleBar().getRightIcon().performClick();
-        ((View) popupText("举报").getParent()).performClick();
+        tapMenuItem(layout, "举报");
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen must get the peer's id as the long extra userId; 0, the default for a
         // missing extra, would fail the check.
         assertEquals(peer.getId().longValue(), report.getLongExtra("userId", 0));
-        layout.getTitleBar().getRightIcon().performClick();
-        ((View) popupText("拉黑").getParent()).performClick();
-        // Blocking is confirmed only by the toast shown after the server answers.
-        server.await(() -> "已拉黑，可以设置—黑名单中左滑移出！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast is checked here; someoneIBlockFromTheMenuCannotChatWithMe checks the effect.
+        blockFromMenu(layout);
 
         // Reading the peer's side needs the IM login switched to the peer: there must be one
         // conversation, with me, one unread message, and my text last.
@@ -155,6 +169,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A block made from the more menu takes hold on the server: it shuts the other side out. */
+    @Test
+    public void someoneIBlockFromTheMenuCannotChatWithMe() throws Exception {
+        UserInfo peer = chat.serverLogin("13900000007");
+        UserInfo me = chat.serverLogin("13900000008");
+        chat.clearIm(peer.getTimIdentity(), me.getTimIdentity());
+        chat.appLogin(me);
+
+        ChatLayout layout = open(peer).findViewById(R.id.chat_layout);
+        // The follow label comes from the server, so once it shows, my own chat is up and usable.
+        server.await(() -> "关注".contentEquals(layout.getTitleBar().getRightTitle().getText()));
+        blockFromMenu(layout);
+
+        // The peer takes over both the server session and the app, then opens the chat with me.
+        chat.serverLogin("13900000007");
+        chat.appLogin(peer);
+        ChatActivity theirs = open(me);
+        server.await(theirs::isFinishing);
+        assertTrue(theirs.isFinishing());
+    }
+
     @Test
     public void aShortcutPhraseAStickerAndARewardReachThePeerAndTheServer() throws Exception {
         UserInfo peer = chat.serverLogin("13900000003");
@@ -183,7 +218,7 @@
         server.await(() -> "打赏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is read back from the server after the reward; the 0.001 tolerance covers
         // double rounding.
-        assertEquals(7.0, server.<UserInfo>ok(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getBalance(), 0.001);
+        assertEquals(7.0, balance(), 0.001);
 
         chat.imLogin(peer.getTimIdentity());
         V2TIMMessage last = chat.conversations().get(0).getLastMessage();
@@ -198,6 +233,7 @@
         UserInfo peer = chat.serverLogin("13900000005");
         UserInfo me = chat.serverLogin("13900000006");
         server.<String>ok(cb -> HttpModelUtil.getInstance().presentBalance(cb));
+        double before = balance();
         chat.clearIm(peer.getTimIdentity(), me.getTimIdentity());
         chat.appLogin(me);
         ChatLayout layout = open(peer).findViewById(R.id.chat_layout);
@@ -214,9 +250,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_balance).performClick();
         // Payment counts as done when that dialog stops showing.
         server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server session is still mine: exactly the 3 in the red bag must have left my balance.
+        assertEquals(before - 3, balance(), 0.001);
 
         chat.imLogin(peer.getTimIdentity());
-        String sent = new String(chat.conversations().get(0).getLastMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
+        // The red bag must arrive once: one conversation, with me, holding one unread message.
+        List<V2TIMConversation> theirs = chat.conversations();
+        assertEquals(1, theirs.size());
+        assertEquals(me.getTimIdentity(), theirs.get(0).getUserID());
+        assertEquals(1, theirs.get(0).getUnreadCount());
+        String sent = new String(theirs.get(0).getLastMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
         // The JSON of the last custom message must carry the red-bag type code.
         assertEquals(CustomMessageType.REDBAG.getCode(), JsonUtil.fromJson(sent, CustomMessageBean.class).getMessageType());
     }
